The activity screen has a search field and a search icon at the top, but neither does anything. The field's text is read once, when the screen opens, and after that typing a word and tapping the icon or the keyboard's search key changes nothing. Users reasonably expect the box to filter the activity's goods. Wanted: tapping the search icon, or pressing search or Enter on the keyboard, reloads this activity's goods for the typed text. The keyboard should then close, the list should start from the top, and a search with no matches should say so rather than leave a blank list.

Today onCreate reads the "activityId" extra into a local variable. It builds the adapter over the shared list and calls merchantHuoDongPst.getData(activityId, String.valueOf(page), edtSearch.getText().toString()) exactly once. The only listener it installs is on backImg, which finishes the screen. edtSearch and searchImg are bound through ButterKnife, but no listener is ever attached to them, so the search box is decoration. Whatever the user types after the screen opens never reaches the presenter.

The cause is simple. The query text is captured only at the moment the layout is inflated, when the field almost certainly holds nothing or its layout default. Nothing later sends a new request. The activity id is also lost after onCreate because it lives in a local variable. Even if I wanted to query again from a click handler, I would have nothing to pass as the first argument.

So the first thing is to promote activityId to a field, assigned from the same getIntent().getStringExtra("activityId") call. Alongside it I keep a searchKey field holding the text of the query that is currently applied. It starts as the empty string. In onCreate it takes the field's raw text, exactly what is sent today, so the first request is unchanged. What MerchantHomeAct does when it starts this screen keeps working as before, because the extra is read under the same key.

For triggering a search I use the two affordances the layout already offers. One is a click listener on searchImg. The other is an editor action listener on edtSearch. The editor listener treats EditorInfo.IME_ACTION_SEARCH as a search. It also watches for a hardware Enter key event: it searches on ACTION_DOWN and consumes both the down and the up. That way the up event does not fall through to default handling after the search has fired. I do not know what imeOptions the layout sets on the field, so covering both the IME action and the raw Enter key is the safe choice. Any other action returns false and keeps its normal behaviour.

Both triggers call one private method, searchGoods. It reads the field, trims it into searchKey, hides the soft keyboard through InputMethodManager, and calls getData with the stored activityId, String.valueOf(page) and the new key. Trimming matters because a stray trailing space from the keyboard would otherwise make "tea " and "tea" different queries. I leave the very first request untrimmed so that opening the screen sends exactly what it sends now. The keyboard is hidden because it would otherwise cover most of the results the user just asked for. getSystemService can return null in principle, so the hide call is guarded.

I considered a text-changed listener that searches as the user types. The presenter call, though, probably goes over the network each time, and page is sent with every request. A request per keystroke would produce a burst of overlapping replies that the handler cannot tell apart. An explicit trigger keeps one request per user intent and matches the icon the screen already shows.

Page handling needs no new state. The field comment says page is never changed in this class, and searchGoods keeps that true because it only reads page. The REQUESTTWO_SUCCESS branch clears the list only when page == 1 and the list is non-empty, then adds the reply. So with page fixed at 1, a search reply replaces the previous goods rather than appending to them, which is what a new query should do. The existing comment there ("each reply replaces the list") stays accurate.

Two things still change in that branch. After notifyDataSetChanged I call combList.scrollToPosition(0). If the user had scrolled far down a long list and then searched, the old scroll offset could point past the end of a short result set, or simply leave them mid-list. A fresh reply should start at the top. I also add a toast for the empty case: when resultList is empty and searchKey is not the empty string, the screen says that no matching goods were found. Without it, a miss is indistinguishable from a screen that failed to load. I tie the message to a non-empty key so that an activity which genuinely has no goods, opened with an empty field, does not claim a search failed.

Here is an example. Suppose the field is empty on open, the activity id is "42", and the first reply holds twelve goods. Today and afterwards, the first call is getData("42", "1", "") and the list shows twelve items. The user then types "  milk " and taps the icon. Today nothing happens; the twelve items stay. With the new code, searchGoods sets searchKey to "milk" and calls getData("42", "1", "milk"). If that reply holds three goods, the twelve are cleared, three are shown, and the list sits at position 0. If the reply is empty, the list is cleared and the "no matching goods" toast appears. If the user then clears the field and searches again, searchKey becomes "" and the full list comes back, with no toast even if it were empty.

There is a side effect I accept. getData most likely also triggers the activity info request whose reply arrives as REQUEST_SUCCESS, since onCreate gets both the header and the goods from the single call. A search would then refill the banner or rule text and the background colour with the same values. That is harmless, and it is cheaper than inventing a goods-only request on the presenter, which I would have to define elsewhere and which the file gives me no sign of.

The adapter callbacks, addGoods and goGoodsDetail, index list by position. Because a search reply replaces the list's contents in place, and the adapter holds that same list instance, positions from the adapter after a search refer to the searched goods. No change is needed there. The isDestroyed guard at the top of handleMessage also still covers replies that arrive after the user leaves mid-search.

One edge case stays open. If the user fires two searches quickly, the replies may come back out of order, and the handler has no way to know which key a reply belongs to. The list would then show the older query's goods. Fixing that would need the presenter to echo the key back, which is outside this file. With a single explicit trigger per search it should be rare, and it is no worse than today.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The comment above the first getData call gains a note pointing at searchGoods, so a reader knows the one-time read is no longer the only query.

A test should pin down several behaviours. The first request still carries the field's initial text unchanged. Tapping searchImg calls getData with the same activity id, "1", and the trimmed text. An IME search action behaves the same way, and an Enter key pair triggers exactly one request. An empty goods reply with a non-empty key shows the toast, while one with an empty key does not. A search reply replaces the list rather than appending to it. The existing check that MerchantHomeAct's intent targets this class is unaffected.

@@ -9,6 +9,7 @@
 package com.zalrero.dzy.merchants;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,13 +87,21 @@
      * Kept as a field because addGoods reuses it for cart requests after the first load.
      */
     private MerchantHuoDongPst merchantHuoDongPst;
+    /**
+     * The activity whose goods are shown; kept so later searches query the same activity.
+     */
+    private String activityId;
+    /**
+     * The search text of the last request sent for the goods list.
+     */
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_huo_dong);
         ButterKnife.bind(this);
-        String activityId = getIntent().getStringExtra("activityId");
+        activityId = getIntent().getStringExtra("activityId");
         list = new ArrayList<GoodsBean>();
         combList.setLayoutManager(new LinearLayoutManager(this));
         actDetailsAdapter = new ActDetailsAdapter(this,list,this);
@@ -97,12 +109,37 @@
         combList.addItemDecoration(new SpaceItemDecoration(30));
         merchantHuoDongPst = new MerchantHuoDongPst(this,mHandler);
         // The search text is read right after the layout is inflated, so the first request carries
-        // whatever the field holds at that point.
-        merchantHuoDongPst.getData(activityId, String.valueOf(page),edtSearch.getText().toString());
+        // whatever the field holds at that point. Later searches go through searchGoods().
+        searchKey = edtSearch.getText().toString();
+        merchantHuoDongPst.getData(activityId, String.valueOf(page),searchKey);
         backImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+        // Tapping the search icon runs a new search with the field's current text.
+        searchImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchGoods();
+                    }
+                });
+        // The keyboard's search key, or Enter on a hardware keyboard, does the same.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                            searchGoods();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                                searchGoods();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -170,6 +207,13 @@
                     }
                     list.addAll(resultList);
                     actDetailsAdapter.notifyDataSetChanged();
+                    // A new reply starts from the top of the list rather than keeping the old
+                    // scroll position, which could lie past the end of shorter results.
+                    combList.scrollToPosition(0);
+                    // A search that matches nothing says so instead of leaving an empty list.
+                    if (resultList.isEmpty() && !searchKey.equals("")){
+                        ToastUtils.makeText(MerchantHuoDongAct.this,"没有找到相关商品");
+                    }
                     break;
                 // goods added to cart
                 case Constons.REQUESTFOUR_SUCCESS:
@@ -186,6 +230,19 @@
         }
     };
 
+    /**
+     * Reloads the goods list of the same activity with the trimmed search text, from page 1.
+     * The soft keyboard is hidden so the results are not covered.
+     */
+    private void searchGoods() {
+        searchKey = edtSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        merchantHuoDongPst.getData(activityId, String.valueOf(page),searchKey);
+    }
+
     @Override
     public void pinpaiClickItem(int position) {
 
